A caller of downloadFile can wait forever for an answer. If the download finishes very quickly, its completion broadcast can go out before anyone is listening, and neither actionSuccess nor actionError runs. The same silence follows when DownloadManager reports success but no file sits at the expected path, for example because the file was saved under another name. Every download that ends should run exactly one of the two callbacks. The path passed to actionSuccess should be that of the file actually saved, and a success without any file should count as an error.

downloadFile promises its caller one of two answers, actionSuccess with a path or actionError. A screen that shows a progress indicator probably hides it in those callbacks, so a download that ends without either one leaves the screen stuck. I find two ways in which the present code ends in silence. One is the order in which the download is queued and the receiver is registered, and the other is the STATUS_SUCCESSFUL branch.

The ordering problem comes first. mManager.enqueue(request) runs, then the receiver object is built, and only then does registerReceiver run. DownloadManager works in another process, so nothing stops it from finishing while this function is still between those calls. A broadcast sent in that gap reaches no receiver, and it is not delivered later. The receiver is then registered for an event that has already passed. It stays registered, and only the completion of some other download of the app could wake it.

The gap is short, so a large file on a slow network never meets it. A request that fails at once or a very small PDF can, especially if the calling thread is descheduled right after enqueue returns. The outcome depends on timing alone, which makes it hard to reproduce and worth removing by construction.

The second silence is in the success branch. It checks file.exists(), where file is the path computed before the download starts, and it calls actionSuccess only when that check passes. There is no else, so a successful row with nothing at that path unregisters the receiver and tells the caller nothing. The comment there states this outcome openly.

That branch is reachable because the saved name is not guaranteed. The code calls file.delete() to free the name but ignores its result. If the delete fails, DownloadManager probably picks a different name to avoid the conflict. In that case file.exists() is true for the old document, and the caller receives the path of stale content. If the old file disappears in the meantime, the caller receives nothing at all.

For the ordering I register the receiver first and enqueue afterwards. An alternative is to keep the order and query the row once more right after registering. That would run a callback before downloadFile returns, possibly on a background thread, and it would need a guard against reporting twice. Registering first keeps every callback inside onReceive, on the main thread, where it runs today.

Registering first means that the receiver exists before the id does, so downloadId becomes a variable that starts at -1. When the caller is on the main thread, onReceive cannot run until downloadFile returns, and the id is set by then. A caller on a background thread is different, because the broadcast could arrive before the assignment. I therefore enqueue and assign inside synchronized(request), and onReceive reads the id under the same lock.

With that lock the value -1 has a precise meaning inside onReceive: the enqueue has not started, so the broadcast belongs to another download. The receiver returns and stays registered. Without this check it would query for id -1, find no row, and report an error for a download that has not begun. I do not compare the id carried by the broadcast with our own. Today any completion broadcast makes the receiver look up its own row, which also catches a row that has been removed, and I want to keep that.

Enqueue can also throw. Today the exception leaves the function before any receiver is registered. With the new order the receiver would remain behind, waiting for a download that was never queued. I catch the exception, unregister the receiver and rethrow, so the caller sees the same exception and nothing leaks.

For the success branch I read COLUMN_LOCAL_URI from the same row, since that is where DownloadManager records the location of what it saved. A small helper tries that path first and the expected path second, and it returns the first one that exists on disk. Keeping the expected path as a fallback means that a row without a usable location still succeeds where it succeeds today. If neither file exists, the branch calls actionError, because a caller that is about to open the document has nothing to open.

Take an expected path of /storage/emulated/0/Download/tracking_R123.pdf that is free, while the row points at tracking_R123-1.pdf in the same directory and that file exists. Under the present lines file.exists() is false, so no callback runs. Under the new lines actionSuccess receives the path ending in tracking_R123-1.pdf. If an old tracking_R123.pdf is still there, the present lines pass the old path, while the new lines pass the one ending in -1. If no file exists at either path, the present lines stay silent and the new ones call actionError.

Now take the timing case: the download gets id 57 and fails before registerReceiver is reached. At present the broadcast is lost and actionError never runs. With the new order the receiver is already registered when the broadcast is sent, onReceive reads 57, the row shows STATUS_FAILED, and actionError runs once. In the ordinary case, where the row names the expected file, the caller gets the same path as before.

Building the receiver before the enqueue also makes the nullable onComplete variable unnecessary. It exists only so that the receiver's body can unregister itself, and inside the object this already refers to the receiver. Each final branch can call unregisterReceiver(this), and onComplete becomes a plain val. The comments about the delete, the destination and the registration order need new wording, because they describe the old arrangement.

A test should pin down the outcomes rather than the call order alone. With a fake DownloadManager that sends the completion broadcast as soon as enqueue is called, exactly one callback must run. A successful row whose location differs from the expected path must deliver that location, and a successful row without any file must call actionError. A throwing enqueue must leave no receiver registered and must still pass its exception on. A completion of another download while ours is still running must trigger neither callback.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
@@ -405,10 +406,13 @@
     this@openUrl.startActivity(this@apply)
 }
 
+/**
+ * Queues url in DownloadManager, to be saved as a PDF in the public Downloads directory. Once the
+ * download has ended, exactly one callback runs, on the main thread: actionSuccess with the path of
+ * the saved file, or actionError when the download failed or left no file behind. An exception
+ * thrown while queueing reaches the caller, and then neither callback runs.
+ */
 fun Context.downloadFile(url: String, actionError: () -> Unit, actionSuccess: (path: String) -> Unit) {
-    // Declared before the receiver object so that the receiver's body can unregister itself
-    // through this variable.
-    var onComplete: BroadcastReceiver? = null
     val uri = Uri.parse(url)
 
     // The file name is taken from the second-to-last path segment of the URL
@@ -423,8 +427,9 @@
     )
 
     if (file.exists()) {
-        // Removes the existing file before the download starts, so DownloadManager saves the new
-        // one under the expected name.
+        // Removes the existing file before the download starts, so DownloadManager can save the new
+        // one under the expected name. The delete may fail, and the new file may then get another
+        // name, so the receiver reads the real location from the download's row.
         file.delete()
     }
 
@@ -437,7 +442,8 @@
     // destination.
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
 
-    // The destination uses the same name as file, so the success branch can check for that path.
+    // The destination uses the same name as file, so the success branch can fall back to that path
+    // when the row does not lead to a saved file.
     val request = DownloadManager.Request(uri)
         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         .setAllowedOverRoaming(false)
@@ -454,13 +460,22 @@
             nameImage + ".pdf"
         )
 
-    // The id is kept so the receiver reads this download's row and not some other download's.
-    val downloadId = mManager.enqueue(request)
-    onComplete = object : BroadcastReceiver() {
+    // The id is kept so the receiver reads this download's row and not some other download's. It is
+    // -1 until the request is queued below. The receiver runs on the main thread and the caller may
+    // not, so both sides access the id while holding the lock on request.
+    var downloadId = -1L
+    val onComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                // Waits for an enqueue in progress, so a broadcast for this download always finds
+                // its id.
+                val ownId = synchronized(request) { downloadId }
+                if (ownId == -1L) {
+                    // Nothing is queued yet, so the broadcast belongs to another download.
+                    return
+                }
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
+                query.setFilterById(ownId)
                 val c = mManager.query(query)
                 // The receiver queries this download's row on every completion broadcast it
                 // receives. While the row is paused, pending or running, neither callback runs and
@@ -474,16 +489,19 @@
 
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            // If the row reports success but nothing sits at the expected path,
-                            // neither callback runs, yet the receiver is still removed.
-                            if (file.exists()) {
-                                actionSuccess.invoke(file.path)
+                            // A row that reports success without any file on disk counts as an
+                            // error, because the caller would have nothing to open.
+                            val savedPath = findDownloadedPath(c, file)
+                            if (savedPath != null) {
+                                actionSuccess.invoke(savedPath)
+                            } else {
+                                actionError.invoke()
                             }
-                            onComplete?.let { unregisterReceiver(it) }
+                            unregisterReceiver(this)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             actionError.invoke()
-                            onComplete?.let { unregisterReceiver(it) }
+                            unregisterReceiver(this)
                         }
                     }
                     c.close()
@@ -492,14 +510,35 @@
                     // unregistered here.
                     c?.close()
                     actionError.invoke()
-                    onComplete?.let { unregisterReceiver(it) }
+                    unregisterReceiver(this)
                 }
             }
         }
     }
-    // Registered after enqueueing and held until one of the final-state branches above unregisters
-    // it.
+    // Registered before enqueueing, so that even a download that ends at once finds the receiver
+    // listening. It is held until one of the final-state branches above unregisters it.
     registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    try {
+        synchronized(request) {
+            downloadId = mManager.enqueue(request)
+        }
+    } catch (e: Exception) {
+        // Nothing was queued, so no final state would ever remove the receiver.
+        unregisterReceiver(onComplete)
+        throw e
+    }
+}
+
+/**
+ * Returns the path of the file that the current download row of c points at. When the row names no
+ * existing file, the expected file is tried instead. Null means that neither is on disk.
+ */
+private fun findDownloadedPath(c: Cursor, expected: File): String? {
+    // The column holds a URI such as "file:///storage/emulated/0/Download/tracking_R123.pdf", or
+    // null when no location is recorded.
+    val localUri: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+    val savedPath = localUri?.let { Uri.parse(it).path }
+    return listOfNotNull(savedPath, expected.path).firstOrNull { File(it).exists() }
 }
 
 fun Context.openPathFile(path: String) {
